Asking for a button connection while the phone's Bluetooth is switched off starts a direct connection or a scan anyway, although neither can work. The user then has to start over after enabling Bluetooth. We want such a request to be kept and started by itself as soon as Bluetooth is on. If Bluetooth stays off for two minutes, the caller should receive the usual connection failure. A newer request replaces a waiting one, and destroying the service ends the wait quietly. The custom log should say when waiting starts, resumes or is abandoned. Requests made with Bluetooth on must behave as today.

connectToButton resets the state of the previous connection and then goes straight to its two strategies. The direct path is taken when a button is stored, its address is non-empty and the adapter returns a device for it. Otherwise the method reports SCANNING_FOR_PERIPHERAL_STEP and sets up a scan. Nothing between the start-up logs and that choice asks whether the adapter is enabled, so a request made with Bluetooth off is treated like any other.

That is a poor fit for a service whose only job is to reach a Bluetooth button. Take a stored address of "AA:BB:CC:DD:EE:FF" and a disabled adapter. Android's getRemoteDevice only needs a well-formed address, so it returns a device and the direct path is chosen, even though no GATT connection can come up. With no stored button, the caller is told that scanning has started, although the radio is off. In both cases, enabling Bluetooth a few seconds later does not bring this request back from here.

The simplest answer would be to call onButtonConnectionFailed as soon as the adapter is found disabled. That is honest, but it leaves every client to watch the adapter and repeat the request. The service is long-lived, is a Context and already owns the connection lifecycle, so it is the better place to wait. Polling isEnabled from a coroutine would also work, but Android already broadcasts ACTION_STATE_CHANGED, so a receiver reacts at once and costs nothing in between.

I place the check in connectToButton after clearCache and after the start-up logs, just before the direct path is considered. It has to follow clearCache because that method recreates the coroutine scope, and I need a live scope for the time limit. It has to precede both strategies so that one check covers the stored button and the scan alike. A request arriving through the pending request in onCreate should benefit as well, since it probably goes through the same method.

The waiting state is one object, AdapterWait, which is both the BroadcastReceiver and the holder of the caller's interface. Keeping them together means there is a single field, adapterWait, to set and clear, and a receiver can never be registered without a request behind it. The object also serves as an identity token: endAdapterWait only succeeds when the wait passed to it is still the current one. A timer or broadcast that belongs to an older wait therefore cannot end a newer one, even when both carry the same interface.

There is a race to close at the start. The adapter can finish switching on after isAdapterOff returns true but before the receiver is registered, and the broadcast would then be missed. So waitForAdapter checks the adapter a second time once the receiver is registered. If Bluetooth is on by then, the wait is ended and false is returned, and connectToButton carries on as it normally would. An adapter in STATE_TURNING_ON still has isEnabled equal to false, so it leads to a wait that ends when STATE_ON arrives.

The wait needs a limit, because a caller with no answer at all is worse off than one with a failure. ADAPTER_WAIT_SECONDS is 120, which leaves ample time to go through the system settings, yet avoids a surprising connection hours later. When the time is up, giveUpAdapterWait unregisters the receiver and calls onButtonConnectionFailed on the interface that made the request. Turning Bluetooth on after that starts nothing. If there is no coroutine scope, the wait is given up at once, because it could not be bounded.

Resuming goes through connectToButton again instead of jumping to one of the strategies. The stored button may have changed during the wait, and the scan setup wants a fresh scanner and repository, so a full restart is the safe choice. The cost is that the start-up logs appear a second time. The adapter is also checked once more on that second pass, so if Bluetooth is switched off again immediately, the request simply returns to waiting with a new limit.

clearCache must drop a pending wait, and I put that step there instead of in connectToButton alone. clearCache is internal, so other code in the module may call it, and it recreates the scope in which the timer runs. If it left the receiver registered, the wait would lose its time limit and could still start a connection nobody wants any more. With the step in clearCache, a newer call to connectToButton also replaces an older wait, and the replaced caller is not notified.

onDestroy needs the same step, since a receiver still registered at that point would leak the service and could start a connection on a dead object. I give it its own try block, as the neighbouring steps have, so a failure there does not prevent the subscriptions from being released. No failure is sent to the caller in this case: the service is being closed on purpose, and the teardown should stay quiet towards the connection interface.

An earlier scan may still have subscriptions when a new request has to wait. Its callbacks could then report to a client while the service is waiting, which would be confusing. The scan setup already releases both subscriptions when h() returns false, so I move those two conditions into releaseScanSubscriptions and call it from both places. In the scan setup the conditions and their order are the same as now. In waitForAdapter it runs only after the second adapter check, so it has no effect on a request that does not wait.

A few cases must not turn into waits. A device without Bluetooth has a null adapter, and waiting for it to switch on would be pointless, so isAdapterOff returns false there and the request proceeds as it does today. The same holds if reading the adapter throws: the exception is reported and false is returned. If registerReceiver throws, that is reported too, and the normal path continues. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

On threading, the receiver's callback runs on the main thread, while the timer runs on the service's coroutine scope. Both end the wait through endAdapterWait, which is synchronized on the service, so exactly one of them wins. The failure callback from the timer arrives on the scope's thread, and whether every client copes with that still has to be checked, although connectDeviceRoutine is launched on the same scope. The connection interface gets no progress step while waiting, because reporting a scan would be false. Only the static sdkInterface, which BleSdkManager assigns, receives the new log messages.

A test should control the adapter state and the clock. With the adapter off and no stored button, connectToButton must not report SCANNING_FOR_PERIPHERAL_STEP, and must report it once after STATE_ON is broadcast. With the adapter off for 120 seconds, onButtonConnectionFailed must be called exactly once, and a later STATE_ON must start nothing. Two requests in a row must leave only the second waiting, and destroying the service must unregister the receiver without a callback. With the adapter on, no receiver should ever be registered.

@@ -1,6 +1,8 @@
 /*
  * Runs the Android bound service that connects to a Bluetooth button. connectToButton first resets
- * per-connection state through clearCache, then either connects straight to the address stored in
+ * per-connection state through clearCache. If the Bluetooth adapter is off, the request is kept in
+ * an AdapterWait for a limited time and starts again once the adapter is on. With the adapter on,
+ * connectToButton either connects straight to the address stored in
  * preferences or starts a scan whose results go to ScanCallback and ScanRetry objects built with
  * this service. A direct connection runs connectDeviceRoutine on a coroutine scope that clearCache
  * recreates and onDestroy cancels. The companion object exposes the live service and holds
@@ -10,10 +12,14 @@
 package com.obravia.monsherifblelibrary.library.services
 
 import K2.c_2
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.preference.PreferenceManager
 import base.BaseService
@@ -28,6 +34,7 @@
 import j5.g_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import models.ButtonInfo
 import n4.r_2
@@ -58,6 +65,12 @@
         internal var sdkInterface: BleSdkInterface? = null
 
         internal var instance: BluetoothServiceV2? = null
+
+        /**
+         * How long a connection request waits for the Bluetooth adapter to be switched on before
+         * the caller is told that the connection failed.
+         */
+        private const val ADAPTER_WAIT_SECONDS = 120L
     }
 
     /**
@@ -89,6 +102,37 @@
     internal var gattManager: e_2? = null
 
     private val binder = LocalBinder()
+
+    /**
+     * The request that is waiting for the Bluetooth adapter, or null when none is. It is set by
+     * waitForAdapter and cleared only by endAdapterWait, which also unregisters the receiver.
+     */
+    private var adapterWait: AdapterWait? = null
+
+    /**
+     * A connection request made while the Bluetooth adapter was off. It is registered as a
+     * receiver of the adapter state for as long as it waits, and the object itself tells one wait
+     * from another, so a late timer or broadcast cannot end a newer wait.
+     */
+    private inner class AdapterWait(
+        val bleSdkInterface: BleSdkInterface
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                val state = intent?.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                // The other states (turning on, turning off, off) leave the request waiting.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    resumeAfterAdapterWait(this)
+                }
+            } catch (e: Exception) {
+                e.report()
+            }
+        }
+    }
 
     private var cacheFirst: j_2? = null
     private var cacheSecond: j_2? = null
@@ -104,6 +148,12 @@
         try {
             try {
                 sdkInterface?.onCustomLog("Nettoyage de la mémoire Bluetooth...")
+            } catch (e: Exception) {
+                e.report()
+            }
+            try {
+                // A waiting request must not outlive the scope that carries its time limit.
+                adapterWait?.let { wait: AdapterWait -> endAdapterWait(wait) }
             } catch (e: Exception) {
                 e.report()
             }
@@ -164,6 +214,10 @@
     /**
      * This function handles the connection to the bluetooth button
      *
+     * If the Bluetooth adapter is off, nothing is started yet: the request waits until the adapter
+     * is on and then runs from the beginning. After ADAPTER_WAIT_SECONDS without Bluetooth the
+     * interface gets onButtonConnectionFailed. A newer call replaces a waiting request.
+     *
      * @param bleSdkInterfaceForConnection this interface will be called at each step of the connection process and will contain the connection status.
      */
     @Synchronized
@@ -185,6 +239,10 @@
             } catch (e: Exception) {
                 e.report()
             }
+            // Neither a direct connection nor a scan can work while the adapter is off. This runs
+            // after clearCache, because the wait needs the new coroutine scope for its time limit.
+            if (waitForAdapter(bleSdkInterfaceForConnection)) return
+
             // The direct path is taken only when a button is stored, its address is non-empty and
             // the adapter returns a device for it. For example, a stored address of "" or a
             // malformed one (getRemoteDevice throws IllegalArgumentException, caught to null)
@@ -243,10 +301,8 @@
                 ButtonConnectStep.SCANNING_FOR_PERIPHERAL_STEP
             )
 
-            // Each earlier subscription gets d() only when h() returns false, before the new ones
-            // replace the fields.
-            if (this.scanSubscription?.h() == false) this.scanSubscription?.d()
-            if (this.connectSubscription?.h() == false) this.connectSubscription?.d()
+            // The earlier subscriptions are released before the new ones replace the fields.
+            releaseScanSubscriptions()
             this.bluetoothScanner?.let { scanner: c_2 ->
                 val scheduler = v5.e_2.c
                 // Two ScanCallback objects, built with this service, the caller's interface and
@@ -334,6 +390,130 @@
     }
 
     /**
+     * Each subscription of an earlier scan gets d() only when its h() returns false.
+     */
+    private fun releaseScanSubscriptions() {
+        if (this.scanSubscription?.h() == false) this.scanSubscription?.d()
+        if (this.connectSubscription?.h() == false) this.connectSubscription?.d()
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is not enabled. A missing adapter or
+     * an error gives false, because waiting would not help in those cases.
+     */
+    private fun isAdapterOff(): Boolean {
+        return try {
+            val adapter: BluetoothAdapter? =
+                (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            adapter != null && !adapter.isEnabled
+        } catch (e: Exception) {
+            e.report()
+            false
+        }
+    }
+
+    /**
+     * Keeps the request until the Bluetooth adapter is on, if it is off now.
+     *
+     * @param bleSdkInterfaceForConnection the interface of the request, used again when it resumes.
+     * @return true if the request is taken care of here and the caller must not start a connection,
+     * false if the connection can start right away.
+     */
+    @Synchronized
+    private fun waitForAdapter(bleSdkInterfaceForConnection: BleSdkInterface): Boolean {
+        if (!isAdapterOff()) return false
+
+        val wait = AdapterWait(bleSdkInterfaceForConnection)
+        try {
+            registerReceiver(wait, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            adapterWait = wait
+        } catch (e: Exception) {
+            // Without the receiver the request would never resume, so it goes on as usual.
+            e.report()
+            return false
+        }
+
+        // The adapter may have been switched on just before the receiver was registered, and that
+        // broadcast would be missed.
+        if (!isAdapterOff()) {
+            endAdapterWait(wait)
+            return false
+        }
+
+        try {
+            sdkInterface?.onCustomLog("Bluetooth désactivé, en attente de son activation...")
+        } catch (e: Exception) {
+            e.report()
+        }
+        try {
+            // An earlier scan must not report to its caller while this request is waiting.
+            releaseScanSubscriptions()
+        } catch (e: Exception) {
+            e.report()
+        }
+
+        // clearCache and onDestroy cancel the scope, and the time limit with it. Without a scope
+        // the wait would have no end, so it is given up at once.
+        coroutineScope?.launch {
+            delay(TimeUnit.SECONDS.toMillis(ADAPTER_WAIT_SECONDS))
+            giveUpAdapterWait(wait)
+        } ?: run {
+            giveUpAdapterWait(wait)
+        }
+        return true
+    }
+
+    /**
+     * Unregisters the given wait if it is still the current one.
+     *
+     * @return false if the wait was already ended or replaced, in which case nothing is done.
+     */
+    @Synchronized
+    private fun endAdapterWait(wait: AdapterWait): Boolean {
+        if (adapterWait !== wait) return false
+        adapterWait = null
+        try {
+            unregisterReceiver(wait)
+        } catch (e: Exception) {
+            e.report()
+        }
+        return true
+    }
+
+    /**
+     * Called when the adapter is on. The request runs through connectToButton from the beginning,
+     * so the stored button is read again.
+     */
+    @Synchronized
+    private fun resumeAfterAdapterWait(wait: AdapterWait) {
+        if (!endAdapterWait(wait)) return
+        try {
+            sdkInterface?.onCustomLog("Bluetooth activé, reprise de la connexion au bouton...")
+        } catch (e: Exception) {
+            e.report()
+        }
+        connectToButton(bleSdkInterfaceForConnection = wait.bleSdkInterface)
+    }
+
+    /**
+     * Called when the time limit is reached. The caller gets the same failure as for a connection
+     * that cannot be started.
+     */
+    private fun giveUpAdapterWait(wait: AdapterWait) {
+        if (!endAdapterWait(wait)) return
+        try {
+            sdkInterface?.onCustomLog("Bluetooth toujours désactivé, abandon de la connexion au bouton...")
+        } catch (e: Exception) {
+            e.report()
+        }
+        try {
+            wait.bleSdkInterface.onButtonConnectionFailed()
+        } catch (e: Exception) {
+            e.report()
+        }
+    }
+
+    /**
      * Every client gets the same LocalBinder.
      */
     override fun onBind(intent: Intent?): IBinder { // Binder given to clients ______________
@@ -386,6 +566,12 @@
             e.report()
         }
         try {
+            // A receiver left registered would leak the service and could start a connection on it.
+            adapterWait?.let { wait: AdapterWait -> endAdapterWait(wait) }
+        } catch (e: Exception) {
+            e.report()
+        }
+        try {
             // d() is called only on a non-null subscription whose h() returns false.
             if (this.scanSubscription != null && this.scanSubscription?.h() == false) this.scanSubscription?.d()
         } catch (e: Exception) {
